SectionItem can only render plugs. A page that wants a title above a section, or closing content below it, has to place that outside the grid, where it doesn't scroll with the plugs. Let callers optionally supply a title, a small action beside it, and content to follow the last plug. Each should take a full row inside the grid, within the page margin. A blank title counts as none, and the action only appears with a title. On TV, reported plug indices must also count the title row. Existing calls must behave exactly as today.

SectionItem takes a section, an optional topSection, paddingValues, two callbacks and a modifier, and its grid holds only the plugs of that section. The file already offers a plain title text, but nothing connects it to the grid. A caller that wants a heading has to put it in a separate layout around SectionItem. The grid scrolls on its own, so such a heading stays in place while the plugs move beneath it, and the same holds for anything placed under the section.

The fix belongs inside the grid, because only items of a lazy grid scroll with the other items. I considered wrapping the grid in a scrolling column instead, but a vertically scrolling parent measures a lazy vertical grid with unbounded height, which Compose rejects with an exception. Giving the grid a fixed height would avoid that exception, but it would give up the lazy loading. Extra grid items cost very little and fit the way SectionItem is already built.

I add three optional parameters after modifier: title, titleAction and footer, each defaulting to null. Since they come last and have defaults, existing positional and named calls keep compiling and get the same grid content. The title is a String, because the file already has PlainText to draw it in the right style. The action and the footer are composable slots, because SectionItem can't sensibly guess whether a page wants a button, a link or a block of text there.

A grid item normally occupies a single column, so the heading and the footer both need a span of maxLineSpan. This also matters for the plugs. A heading that fills its whole line forces the first plug onto the next line, in the first column. That keeps the column arithmetic right for the grid helpers, which probably derive a plug's column from its index and the column count. A heading that filled only one of four columns would push every plug one column to the right.

Horizontal alignment needs some care. The page margin goes to EvenSpacingPlacement as its gap, and contentPadding comes from the caller's paddingValues. I apply horizontalPadding to both new rows, so they sit inside the page margin. If some caller already includes a horizontal margin in paddingValues, the heading would be inset twice, so that still has to be checked when a page first adopts a title. The vertical distance needs no code, since verticalArrangement already puts verticalSpacedBy between all rows.

The least obvious part is the plug index. Today extraItemCount is 2 with a top section and 0 without one, and content() adds extraItemCount minus either 0 on TV or extraItemCount itself elsewhere. The result is that the shift applies on TV and cancels out on other devices. The rule behind this is that a TV index counts the items in front of the plugs. A heading is one more such item, so leaving it out would make TV indices wrong by one as soon as a title is set.

Take index 3 with a top section. On TV the present expression gives 3 + (2 - 0), which is 5, and on a phone it gives 3 + (2 - 2), which is 3. With the new calculation and no title the results are the same 5 and 3. With a title as well, TV gives 3 + 2 + 1, which is 6, while the phone still gives 3. With a title but no top section, TV gives 4.

I move that calculation into a small function, plugIndexOffset, which takes three booleans and returns 0 straight away when the device is not a TV. I could have added the heading to extraItemCount and kept the self-cancelling subtraction, but then a reader has to work out the cancellation for two sources instead of one. The early return states the rule directly. Because the function isn't composable, it can be tested without a UI. content() stays as it is named, so the places that call it need no change.

A blank title needs one clear answer. If the row were emitted for an empty string, the user would see an unexplained gap above the plugs, and TV indices would shift for a heading that nobody can see. I therefore derive heading once with takeIf and isNotBlank, and both the row and the index offset depend on that one value. Text that isn't blank is passed on untrimmed, because changing a caller's wording isn't this function's job.

The action sits beside the title, so it appears only when there is a heading. Within the row, the title gets the remaining width through weight, which lets a long title wrap while the action keeps its own size. PlainText puts its text in a Box that takes no modifier from the caller, so the weight goes on an outer Box. I also mark the text with heading semantics, so that a screen reader can announce it as a heading and jump between sections.

Both new rows get a key and a content type. Some plugs in this grid are probably keyed by plug id, and a lazy grid throws when two items share a key, so a string key such as "footer" would carry a small risk of a clash. A private enum removes that risk, because no plug id can equal one of its values. Enum values are also serializable, so Android can store them when the grid saves its item state.

One limit remains. If a title arrives after the plugs are already on screen, a lazy grid holds on to its first visible item by key. A heading inserted above a keyed plug can then start out just above the visible area, until the user scrolls up. The title and the plugs probably come from the same page data, so they should arrive together. I don't want to force a scroll to the top for this, because that would be jarring for someone who is already halfway down the page.

The footer is emitted after the section's own items, so it never affects a plug index on any device. It is independent of the heading, and a page can set either one alone. It also appears when a section has no plugs, which I think is right: closing content such as a contact line doesn't depend on there being any. The comments that describe the index shift mention only the top section today, so they need to cover the heading as well.

The tests should pin down plugIndexOffset first: 0 off TV for every combination, and on TV 0, 1, 2 and 3 for nothing, heading only, top section only, and both. A Compose test should then check that a call without the new arguments shows no extra row, that a blank title behaves the same way, and that a real title fills the row above the first plug. Another should check that the action stays hidden without a title, and that the footer follows the last plug.

@@ -2,21 +2,31 @@
  * Renders one page section as a lazy vertical grid of plugs, and also offers a plain title text.
  * SectionItem reads the column count for the section's type from LiveUpdaterLocal and builds an
  * EvenSpacingPlacement with the page margin as its gap. It then sends each section type to a grid
- * helper or to plain indexed items. Every branch passes its plugs to Plug with an index that, on
- * TV, is shifted past the two items a top section adds. divideWithRemainder is a standalone
- * integer helper.
+ * helper or to plain indexed items. An optional heading row and footer row frame the plugs and
+ * scroll with them. Every branch passes its plugs to Plug with an index that, on TV, is shifted
+ * past the two items a top section adds and the one item a heading adds. divideWithRemainder is
+ * a standalone integer helper.
  */
 package app.plugs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import app.plug.Navigable
 import app.plug.SnowplowPlug
 import app.selrilix.LocalSelrilixPlugCache
@@ -54,6 +64,10 @@
 /**
  * Click and impression callbacks reach each Plug unchanged, and paddingValues becomes the grid's
  * content padding.
+ *
+ * A title that is not blank is shown in a full-width row above the plugs, with titleAction at the
+ * end of that row; without a title, titleAction is not shown. footer fills a full-width row below
+ * the last plug. Both rows scroll with the plugs and keep the page margin at their sides.
  */
 @Composable
 fun SectionItem(
@@ -62,10 +76,15 @@
     paddingValues: PaddingValues,
     onClick: (Navigable) -> Unit,
     onImpression: (SnowplowPlug) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    titleAction: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null
 ) {
-    // Device type drives both the vertical spacing and whether plug indices are shifted for a top
-    // section.
+    // A blank title counts as no title, so it neither takes up a row nor shifts any index.
+    val heading = title?.takeIf { it.isNotBlank() }
+    // Device type drives both the vertical spacing and whether plug indices are shifted past the
+    // items in front of them.
     val isTv = LocalDeviceType.current == DeviceType.TV
     // This when has no else branch, so it must cover every PlugsProvider subtype; logo sections
     // reuse the landscape and portrait grid column counts.
@@ -77,7 +96,8 @@
         is PortraitLogoSection -> LiveUpdaterLocal.current.portraitGrid.visiblePlugs
         is EditorialSection -> LiveUpdaterLocal.current.editorial.visiblePlugs
     }
-    // The page margin is also the gap that EvenSpacingPlacement spreads over the columns.
+    // The page margin is also the gap that EvenSpacingPlacement spreads over the columns, and the
+    // side padding of the heading and footer rows.
     val horizontalPadding = LocalNrkDimensions.current.defaultPageMargin
     val verticalSpacedBy = if (isTv) {
         LocalNrkDimensions.current.nrkMediumLarge
@@ -95,14 +115,23 @@
         verticalArrangement = Arrangement.spacedBy(verticalSpacedBy),
         horizontalArrangement = Arrangement.spacedBy(LocalNrkDimensions.current.gridSpacing)
     ) {
-        // A top section adds two items before this section, which shifts the indices reported
-        // by plugs.
-        val extraItemCount = if (topSection != null) 2 else 0
+        // The items in front of the first plug shift the indices reported by plugs.
+        val indexOffset = plugIndexOffset(
+            isTv = isTv,
+            hasTopSection = topSection != null,
+            hasHeading = heading != null
+        )
 
         fun Int.content(): Int {
-            // The offset applies only on TV, because on other devices the subtraction cancels it.
-            // With a top section on TV, index 3 becomes 5; elsewhere it stays 3.
-            return this + (extraItemCount - (if (isTv) 0 else extraItemCount))
+            return this + indexOffset
+        }
+
+        if (heading != null) {
+            sectionHeading(
+                title = heading,
+                action = titleAction,
+                horizontalPadding = horizontalPadding
+            )
         }
 
         // Logo sections go through CustomGrid and the other grid sections through DefaultGrid, and
@@ -181,6 +210,13 @@
                 )
             }
         }
+
+        if (footer != null) {
+            sectionFooter(
+                horizontalPadding = horizontalPadding,
+                content = footer
+            )
+        }
     }
 }
 
@@ -191,3 +227,91 @@
 fun divideWithRemainder(value: Int, divisor: Int): Pair<Int, Int> {
     return Pair(value / divisor, value % divisor)
 }
+
+/**
+ * Number of items in front of the first plug that its reported index has to count. Only TV counts
+ * them: a top section adds two items and a heading adds one, so with both, index 3 becomes 6 on TV
+ * and stays 3 elsewhere.
+ */
+internal fun plugIndexOffset(isTv: Boolean, hasTopSection: Boolean, hasHeading: Boolean): Int {
+    if (!isTv) {
+        return 0
+    }
+    val topSectionItems = if (hasTopSection) 2 else 0
+    val headingItems = if (hasHeading) 1 else 0
+    return topSectionItems + headingItems
+}
+
+/**
+ * Keys and content types of the rows around the plugs. Enum values cannot clash with the plug ids
+ * that are used as keys in the same grid.
+ */
+private enum class SectionFrameItem {
+    HEADING,
+    FOOTER
+}
+
+/**
+ * Adds the heading as one item that spans every column, so the first plug still starts in the
+ * first column of the next line.
+ */
+private fun LazyGridScope.sectionHeading(
+    title: String,
+    action: (@Composable () -> Unit)?,
+    horizontalPadding: Dp
+) {
+    item(
+        key = SectionFrameItem.HEADING,
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = SectionFrameItem.HEADING
+    ) {
+        SectionHeading(
+            title = title,
+            action = action,
+            modifier = Modifier.padding(horizontal = horizontalPadding)
+        )
+    }
+}
+
+/**
+ * Adds the footer as one item that spans every column.
+ */
+private fun LazyGridScope.sectionFooter(
+    horizontalPadding: Dp,
+    content: @Composable () -> Unit
+) {
+    item(
+        key = SectionFrameItem.FOOTER,
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = SectionFrameItem.FOOTER
+    ) {
+        Box(modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding)) {
+            content()
+        }
+    }
+}
+
+/**
+ * Title with an optional action at the end of the row. The title is marked as a heading for
+ * accessibility services.
+ */
+@Composable
+private fun SectionHeading(
+    title: String,
+    action: (@Composable () -> Unit)?,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(LocalNrkDimensions.current.gridSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title gets the width that the action leaves, so a long title wraps.
+        Box(modifier = Modifier.weight(1f)) {
+            PlainText(text = title, modifier = Modifier.semantics { heading() })
+        }
+        if (action != null) {
+            action()
+        }
+    }
+}
